On the account binding screen, one tap on a bound Sina Weibo or Tencent Weibo toggle unbinds the account at once. There is no chance to back out. For Sina this also clears the stored token and removes every WebView cookie, so a stray tap means logging in and authorizing again.

Unbinding either account should first ask for confirmation. If the user cancels, the binding and the toggle stay as they were. If the user confirms, the account is unbound just as it is today. Binding an account and the offline handling should not change.

Both toggles share the same click pattern. A ToggleButton flips itself before the listener runs. The listener then reads the stored status from AccessTokenKeeper and decides what to do. If the account is not bound, it starts authorization. If the account is bound, the else branch acts at once. For Sina, that branch calls setSinaBindStatus with nulls, unchecks the toggle, creates the CookieSyncManager and calls removeAllCookie. For Tencent, it calls setTencentBindStatus with false and unchecks the toggle. Nothing sits between the tap and these destructive steps.

The toggles are the only controls on this screen besides the back button. A toggle gives no hint that tapping it drops a login. The Sina branch in particular wipes every WebView cookie, so the next authorization starts from a blank login page. Binding is not the risky direction: it opens an authorization flow that the user can still abandon. Unbinding is the risky direction, so only the unbind path should gain a confirmation.

I want a small dialog that states which account is about to be unbound and offers OK and Cancel. The actual unbind work moves behind the OK button unchanged. For Sina that is the stored-token reset, the unchecked toggle and the cookie removal, with the existing comment about why cookies go. For Tencent it is the stored false status and the unchecked toggle. I will put each into its own private method, unbindSina and unbindTencent. That way the click listener only decides whether to ask, and the confirmed action is the same code that runs today.

The shared piece is a helper that builds the dialog from a message and a Runnable to run on confirmation. I considered a flag or an int naming which account is meant, but a Runnable keeps the helper free of knowledge about either SDK. It comes from the standard library, so it needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every platform and need no new resources. The message is a literal string in Chinese, in keeping with the comments already in the file. The negative button gets a null listener, so cancelling simply closes the dialog.

Toggle state while the dialog is open needs care. By the time onClick runs, a bound toggle has already flipped to unchecked. If I only showed the dialog, the screen would claim the account is unbound while the stored status still says bound. The listener's own comment says the toggle is set back from the stored status rather than from the click. So before asking, the listener calls setChecked(true), which matches the stored bound status. Cancel then needs no work at all: the toggle is checked and the store is untouched. Pressing back while the dialog is up cancels the dialog, not the activity, and gives the same result. OK runs the unbind method, which unchecks the toggle itself.

Take a bound Sina account and a tap on its toggle with the network up. Today getSinaBindStatus returns a token, so bSinaBindStatus is true. The else branch clears the token, leaves the toggle unchecked and removes the cookies, all in one tap. With the change, the same tap ends with the toggle checked and a dialog open, and the token and cookies untouched. Cancel leaves it that way. OK leaves the token cleared, the toggle unchecked and the cookies removed, which is exactly today's end state.

Tencent follows the same pattern. A bound Tencent account today ends a tap with getTencentBindStatus false and the toggle unchecked. With the change it ends with the status still true and the toggle checked until OK is pressed. After OK it has the same false status and unchecked toggle as today.

The unbound path is untouched. With bSinaBindStatus false the listener still creates the SsoHandler and starts authorization, and the toggle stays unchecked until mHandler reports success. With bTencentBindStatus false the listener still calls tencentAuthorization and checks the toggle right away. The offline check also stays in front of both branches. A tap with isNetAvailable false still shows the network error toast and restores the previous state without a dialog. Unbinding itself needs no network, but blocking offline taps is current behaviour and the task does not ask to change it.

The click listener disables the toggle and re-enables it at the end of onClick. With the dialog, onClick returns while the dialog is still open, so the toggle is clickable again immediately. That is fine because the dialog is modal and taps do not reach the toggle behind it. To be safe, the helper also returns early if a dialog is already showing. That rules out a second dialog stacking on a first from a quick double tap before the window appears.

Because the dialog is kept in a field, I also need to handle the activity finishing while it is open. That can happen through the screen's own finish paths or the system. A showing AlertDialog whose activity is destroyed leaks its window and logs an error. I will override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. BaseActivity probably has an onDestroy of its own, which is why the override calls super rather than replacing it.

Confirmation and onResume could interact, since onResume resets both toggles from stored status. A dialog does not pause its activity, so onResume does not run while it is open. If the screen is sent to the background and brought back with the dialog still up, onResume sets the toggle checked, which agrees with the still-bound status. The dialog remains and confirming still unbinds. If the account somehow became unbound before OK, running the unbind again stores the same unbound status and, for Sina, removes the cookies again, so it is harmless.

Nothing here touches what is stored or how. setSinaBindStatus and setTencentBindStatus are called with the same arguments as before. The Tencent token values saved in onAuthPassed are not touched. The public setBindSina and setBindQQ methods keep their signatures, so mHandler and anything else calling them behave the same. The settings screen that starts this activity through an intent is unaffected.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The existing comment about why unbinding clears cookies moves with the code into unbindSina and stays true there. A new short comment at each else branch explains that the toggle shows the still-bound status until the user confirms.

A test should pin down both outcomes for each account. Start with a bound account and tap its toggle. After the tap, the stored status must still be bound and the toggle checked, with a dialog showing. Cancelling keeps both unchanged. Confirming leaves the status unbound and the toggle unchecked, with Sina also cleared to a null token. The existing accounts test opens this activity through the settings screen. Any case there that unbinds with a single toggle click would now have to press the positive button of the dialog. A test should also check that an unbound tap still starts authorization without a dialog, and that an offline tap still only shows the toast.

@@ -9,7 +9,9 @@
 package cn.prirator.magazinegirl.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 */
 	private static final int REQUEST_QQAUTH = 1;
 	private String from;
+
+	/**
+	 * 解除绑定前的确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog mUnbindDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -187,17 +194,16 @@
 					vSinaSet.setChecked(bSinaBindStatus);
 					SystemLogUtils.writeLog(BindSynActivity.this, "startAuthorization", new String[]{"sinaWeibo"});
 				} else {
-					// Unbinding clears the stored token and removes every WebView cookie, so a
-					// later authorization starts without the old login. CookieSyncManager is
-					// created first, as CookieManager requires on older platforms.
-					AccessTokenKeeper.setSinaBindStatus(
-							getApplicationContext(), null, null);
-					vSinaSet.setChecked(false);
-					CookieSyncManager
-							.createInstance(getApplicationContext());
-					CookieManager cookieManager = CookieManager
-							.getInstance();
-					cookieManager.removeAllCookie();
+					// Unbinding waits for the user's confirmation. Until then the toggle shows
+					// the stored, still bound, status.
+					vSinaSet.setChecked(true);
+					confirmUnbind("确定解除新浪微博的绑定吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							unbindSina();
+						}
+					});
 				}
 				vSinaSet.setClickable(true);
 			}
@@ -232,9 +238,15 @@
 					// paths in auth or onActivityResult store the bound status.
 					vQQSet.setChecked(true);
 				} else {
-					AccessTokenKeeper.setTencentBindStatus(
-							getApplicationContext(), false);
-					vQQSet.setChecked(false);
+					// As for Sina, the toggle stays checked until the unbinding is confirmed.
+					vQQSet.setChecked(true);
+					confirmUnbind("确定解除腾讯微博的绑定吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							unbindTencent();
+						}
+					});
 				}
 				vQQSet.setClickable(true);
 			}
@@ -298,12 +310,65 @@
 	}
 
 	/**
+	 * 解除绑定前弹出确认框，确认后才执行 onConfirm
+	 */
+	private void confirmUnbind(String message, final Runnable onConfirm) {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		// Cancelling needs no action: the toggle was already set back to the bound status.
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	private void unbindSina() {
+		// Unbinding clears the stored token and removes every WebView cookie, so a
+		// later authorization starts without the old login. CookieSyncManager is
+		// created first, as CookieManager requires on older platforms.
+		AccessTokenKeeper.setSinaBindStatus(
+				getApplicationContext(), null, null);
+		vSinaSet.setChecked(false);
+		CookieSyncManager
+				.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager
+				.getInstance();
+		cookieManager.removeAllCookie();
+	}
+
+	private void unbindTencent() {
+		AccessTokenKeeper.setTencentBindStatus(
+				getApplicationContext(), false);
+		vQQSet.setChecked(false);
+	}
+
+	/**
 	 * 友盟页面统计
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
